On the registration screen, a user can request a code for one phone number, change the number, and still submit the old code with the new number. Nothing on the screen notices the mismatch, so the attempt goes to the model even though the code was sent elsewhere. When the number differs from the one the last sent code belongs to, registration should stop and a message should tell the user that the number has changed and a new code is needed. Both code buttons must behave alike, and registering without requesting a code here must work as before.

The register click handler only cares whether the fields are filled. Its guard shows "手机号或验证码不能为空" and returns when checkMustInput is false, and checkMustInput asks only that phoneCode and phoneNum are both non-blank. After that, model.register() runs. No step relates the code to the number it was requested for, because the activity never records that number. Both code buttons check that phoneNum is not blank, call model.getCode() and keep nothing.

Take a user who enters 13800000001, taps get_code, receives 1234, then corrects the number to 13800000002 and types 1234. Under the present lines both values are non-blank, so model.register() is called with a code sent to a different number. The server probably rejects that pair, but whatever message comes back is unlikely to explain the cause as clearly as the screen can. With the check in place, the number on record is 13800000001 and the field holds 13800000002, so the handler shows "手机号已更改，请重新获取验证码" and returns. If the user puts 13800000001 back, the two match again and model.register() runs with the code that was really sent to it.

I need two values rather than one. The number has to be read when the button is tapped, because the user can edit the field while the request is under way, and reading it when codeState emits could then record the wrong number. But a request alone does not prove that a code went out. So requestedPhone is set just before model.getCode(), and it becomes codePhone only in the codeState observer, where the countdowns start. I take that emission to mean that a code was sent, since the present code already starts the timers on it; this is worth confirming in RegisterModel. If so, a failed request for a second number leaves the first code usable with the first number.

The two button handlers have identical bodies today, and recording the number in each would double the part that must not drift apart. I therefore move the blank check, its "手机号不能为空" message, the recording and the model call into one requestCode function used by both. The comment above get_code2 describes a duplicated guard, so it has to change with it.

An alternative is to clear phoneCode as soon as phoneNum changes. I decide against that: a user who fixes a typo and then undoes it would lose a valid code, and text would vanish without explanation. Hiding the register label on a mismatch is no better, because an empty label does not say what is wrong. Checking at the moment of registration interferes least and gives room for a clear message.

The check must let registration through when it knows nothing. While codePhone is null, isCodeForOtherPhone returns false, so someone who types a code without having requested one in this activity instance gets the same behaviour as now. The same holds if the activity is recreated and codeState delivers its last value again: requestedPhone is null in the new instance, so codePhone stays null too. BindLoginActivity starts this screen with an "id" extra and LoginPhoneActivity starts it without one; neither has to pass anything new.

Some limits remain. The comparison is exact, so a trailing space counts as a different number. If two requests for different numbers overlap, the first emission is credited to the later number until the second one arrives. An older code for a previous number is also refused once a newer code has gone to another number, which fits the idea that the latest code counts. Finally, the 60000 ms countdown still runs after the number is edited, so if CountDownTimerUtils disables the buttons, as it probably does, the user may have to wait before requesting again.

A test should pin down that a changed number shows the message and never reaches model.register(), and that restoring the number lets it through. It should also cover a number edited between the tap and the codeState emission, registration with no code requested, and the same outcome from get_code and get_code2.

@@ -25,6 +25,12 @@
 import com.prirevex.dream_field.view.CountDownTimerUtils
 
 class RegisterActivity : DataBindingActivity<RegisterModel>()  {
+    // The number the latest code request was made for, whether or not a code has been sent yet.
+    private var requestedPhone: String? = null
+
+    // The number the latest sent code belongs to. It is null until a code is sent from this screen.
+    private var codePhone: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_register
 
     override fun initData() {
@@ -45,6 +51,10 @@
                 toast("手机号或验证码不能为空")
                 return@setClick
             }
+            if(isCodeForOtherPhone()) {
+                toast("手机号已更改，请重新获取验证码")
+                return@setClick
+            }
             model.register()
         }
 
@@ -59,20 +69,12 @@
         }
 
         findViewById<TextView>(R.id.get_code).setClick {
-            if(model.phoneNum.value.isNullOrBlank()) {
-                toast("手机号不能为空")
-                return@setClick
-            }
-            model.getCode()
+            requestCode()
         }
 
-        // Uses the same blank-phone guard as get_code and ends in the same getCode call.
+        // Shares requestCode with get_code, so both buttons check and record the number alike.
         findViewById<TextView>(R.id.get_code2).setClick {
-            if(model.phoneNum.value.isNullOrBlank()) {
-                toast("手机号不能为空")
-                return@setClick
-            }
-            model.getCode()
+            requestCode()
         }
     }
 
@@ -130,6 +132,9 @@
             // starts on every codeState emission.
             CountDownTimerUtils(findViewById<TextView>(R.id.get_code), 60000, 1000).start()
             CountDownTimerUtils(findViewById<TextView>(R.id.get_code2), 60000, 1000).start()
+
+            // The field may have been edited since the tap, so take the number noted back then.
+            codePhone = requestedPhone
         }
 
         model.registerState.observe(this) {
@@ -153,4 +158,25 @@
         return !model.phoneCode.value.isNullOrBlank() && !model.phoneNum.value.isNullOrBlank()
     }
 
+    /**
+     * Asks the model for a code unless the phone number is blank, and notes the number the
+     * request is made for.
+     */
+    private fun requestCode() {
+        if(model.phoneNum.value.isNullOrBlank()) {
+            toast("手机号不能为空")
+            return
+        }
+        requestedPhone = model.phoneNum.value
+        model.getCode()
+    }
+
+    /**
+     * The result is true only when a code was sent from this screen and the phone number now
+     * differs from the one it was sent to. Without a sent code there is nothing to compare.
+     */
+    private fun isCodeForOtherPhone(): Boolean {
+        return codePhone != null && codePhone != model.phoneNum.value
+    }
+
 }
